The started-activity helpers in the job tests assume every started intent names a component. If the SDK starts an implicit intent, such as a view action with no target class, the wait in startedLater dereferences a null component on every poll. started also throws a bare NullPointerException instead of a test failure. startedLater ignores whether its wait succeeded. Implicit intents should simply not match while the wait looks for the expected screen. A timeout or an implicit intent where a screen was expected should fail with a message that names what was actually started.

The helpers that check which screen the SDK opened all go through the started-activity list that Robolectric keeps. started pops the last intent with getNextStartedActivity, asserts it is not null, and then compares cls.getName() with i.getComponent().getClassName(). startedLater polls peekNextStartedActivity inside SdkTestSupport.waitFor. Its lambda checks last != null and then compares the class name through last.getComponent().getClassName(). open chains startedLater into Screens.start. The game-level job tests use open to reach LJCheckLoginActivity and LJPayActivity, and a helper in Screens also goes through started.

Both places assume the intent carries a ComponentName. That holds for intents built as new Intent(context, SomeActivity.class). It does not hold for an implicit intent, where getComponent() returns null. Once the SDK starts one of those, two things go wrong.

In started, an implicit intent passes assertNotNull. The next line then throws a NullPointerException from getClassName on null. The test dies with a stack trace pointing at this helper rather than with an assertion that says what was started.

In startedLater the problem is worse. The lambda runs on every poll. While an implicit intent is the last entry, each poll hits the same null. Whether waitFor lets that exception escape or swallows it, the result is bad. Escaping turns a "not yet" into a crash. Swallowing burns the whole timeout even if the wanted activity appears right after. The condition should read an implicit intent as "not the class we want" and keep waiting.

There is a second, smaller weakness in startedLater. It discards the boolean that waitFor returns and calls started either way. When the wait times out, the failure comes from whatever started finds: the assertNotNull message, an assertEquals mismatch, or the NullPointerException above. The helper already knows the wait failed. It should fail there, say what it was waiting for, and leave the list alone instead of popping an unrelated intent.

The fix has two pieces. The first is a small private helper that returns the started class name of an intent, or null when the intent itself is null or has no component. The second is a describe helper that turns an intent into text for failure messages: the class name when there is one, otherwise the action and data string, and "nothing" for a null intent. The lambda in startedLater becomes cls.getName().equals(className(peek)). That handles a null peek and an implicit intent the same way, as a non-match. Its result is kept, and on timeout the helper fails with "expected X to be started, last started: ..." using describe on the current last entry.

In started I keep the explicit-intent path exactly as it is, including the default assertEquals message. Tests that hit a wrong but explicit class still see "expected:<…> but was:<…>". Only the case with no component gets a new check before the comparison: fail naming the implicit intent and the class that was expected. I considered simply running the assertEquals on className(i). An implicit intent would then report "but was:<null>", which is no more use than the exception, so the explicit fail with describe is the better choice.

I did not let the wait skip past implicit intents to find an earlier matching explicit one further down the list. The list is app-wide and the helper's contract is "the activity started last". started pops the last entry, so matching an older entry would return one intent while popping another. Treating implicit intents as non-matches keeps that contract. If the expected screen is started after the implicit intent, it becomes the last entry and the wait succeeds. If it was started before, the test really is in a different state than it assumes, and the failure message now says so.

Here is a concrete case. The SDK starts an intent with action android.intent.action.VIEW and no component, and then a test calls open(game, LJPayActivity.class). Today the first poll of the lambda evaluates last.getComponent().getClassName() on a null component and throws a NullPointerException. With the new lines, className returns null, the equals is false, and the wait goes on polling. If LJPayActivity is started next, it becomes the last entry and the poll matches. started then pops it, finds a component, and passes the unchanged assertEquals. If nothing more is started, the test fails with "expected LJPayActivity to be started, last started: an implicit intent (action android.intent.action.VIEW, data ...)".

A second case has no implicit intent. A test expects LJPayActivity while LJCheckLoginActivity is the last one started. Today the wait times out, started pops LJCheckLoginActivity, and assertEquals reports the two full class names. The entry is then gone from the list. With the new lines, the timeout is caught in startedLater. The failure names LJPayActivity and com.zenranex.sdk.activity.LJCheckLoginActivity, and the list is not touched. When nothing was started at all, describe gives "nothing", which carries the same information as the old "nothing started, expected" message.

Callers see no change on success. open, started and startedLater keep their signatures and still return the popped intent, and the new helpers stay private. The changes need imports for android.content.ComponentName and the static fail from org.junit.Assert, and the javadoc of started and startedLater is extended to describe the new failure behaviour. A test should pin down that an implicit intent started before the expected explicit one no longer breaks open. It should also check that an implicit intent left as the last entry yields an assertion error mentioning its action rather than a NullPointerException.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -69,26 +71,59 @@
 		return Screens.start(LJTabActivity.class, i.putExtra("reqIndex", reqIndex));
 	}
 
-	/** The activity started last (the list is app-wide), checked for its class. */
+	/**
+	 * The activity started last (the list is app-wide), checked for its class. An implicit intent
+	 * (one without a component) fails the check with its action named.
+	 */
 	static Intent started(Activity from, Class<?> cls) {
 		Intent i = Shadows.shadowOf(from).getNextStartedActivity();
 		assertNotNull("nothing started, expected " + cls.getSimpleName(), i);
+		if (className(i) == null) {
+			fail("started " + describe(i) + ", expected " + cls.getSimpleName());
+		}
 		assertEquals(cls.getName(), i.getComponent().getClassName());
 		return i;
 	}
 
-	/** Waits until an activity of the given class is the last one started. */
+	/**
+	 * Waits until an activity of the given class is the last one started. An implicit intent on
+	 * the list does not match and the wait goes on; if the class is not started in time, this fails
+	 * naming what was started last and leaves the list as it is.
+	 */
 	static Intent startedLater(Activity from, Class<?> cls) {
-		SdkTestSupport.waitFor(() -> {
-			Intent last = Shadows.shadowOf(from).peekNextStartedActivity();
-			return last != null && cls.getName().equals(last.getComponent().getClassName());
-		});
+		boolean seen = SdkTestSupport.waitFor(() -> cls.getName().equals(
+				className(Shadows.shadowOf(from).peekNextStartedActivity())));
+		if (!seen) {
+			fail("expected " + cls.getSimpleName() + " to be started, last started: "
+					+ describe(Shadows.shadowOf(from).peekNextStartedActivity()));
+		}
 		return started(from, cls);
 	}
 
 	/** startedLater, then that activity created and shown. */
 	public static <T extends Activity> T open(Activity from, Class<T> cls) {
 		return Screens.start(cls, startedLater(from, cls));
+	}
+
+	/** The class an intent starts, or null for an implicit intent or for none at all. */
+	private static String className(Intent i) {
+		if (i == null) {
+			return null;
+		}
+		ComponentName c = i.getComponent();
+		return c == null ? null : c.getClassName();
+	}
+
+	/** An intent as the failure messages name it: its class, else its action and data. */
+	private static String describe(Intent i) {
+		if (i == null) {
+			return "nothing";
+		}
+		String cls = className(i);
+		if (cls != null) {
+			return cls;
+		}
+		return "an implicit intent (action " + i.getAction() + ", data " + i.getDataString() + ")";
 	}
 
 	/** A plain GET, as the WebView would load the page. */
